The combat drill's closing summary gives only totals, so players cannot tell why their combos end. A combo broken by the opponent's strike and one lost by waiting too long look the same. The closing tip says "stay close" even to someone who keeps getting hit, and attacks rejected as out of reach vanish without a trace.

After a finished run, players should see what ended their combos, how many strikes landed, how many attacks were rejected, and how each third went. The tip should fit that. During the run, show the time left to continue a combo, and drop it to zero once expired. Scoring must stay unchanged.

The drill keeps a handful of totals: hits, kills, the current and best combo, strikes taken and swings. They are enough to compute a score, but not to explain it. Two very different mistakes end a combo, and neither leaves a trace of its own. When a strike is accepted, the server task raises taken and sets combo to 0. When the player waits too long, nothing happens at all until the next hit, where onHurt quietly restarts the combo at 1.

The closing tip suffers from this. It checks accuracy first and then whether maxCombo is below 4, and in the second case it always tells the player to stay close and re-engage at once. That suits someone who lets combos run out. It is poor advice for someone whose combos are cut off by the opponent, because staying close is exactly what keeps them within his reach. The information needed to separate the two cases has to be gathered during the run.

Take hits at drill ticks 100, 110 and 120, an accepted strike at 125 and another hit at 135. Today combo goes 1, 2, 3, then 0, then 1, and the only lasting evidence is maxCombo at 3 and one more in taken. With my version the combo values are identical, but the strike also counts as one combo broken by the opponent.

Now take hits at 100 and 110 and then none until 160. Today combo stays at 2 for the whole gap and becomes 1 at tick 160, because 50 is more than 30. I want the lapse recognised when it happens: at tick 141 the gap is 31, so the server task closes the combo, counts one lapse and sets combo to 0. The hit at 160 then starts again at 1, exactly as before.

Where the lapse is detected matters. The client tick owns the clock and looks like the obvious place, but combo is written by onHurt and by the strike code, both on the server thread. If the client also reset it, a hit that has just started a new combo could be wiped by a late write. So I do the check in the server task that already runs for each active tick, which leaves all combo changes during a run on one thread.

A hit can still arrive after the window has passed but before that task runs. For that reason onHurt closes an expired combo itself before counting the new hit. Both paths go through the same helper, which sets combo to 0, so the second path finds nothing left to count. The first hit of a run also takes this route, since lastHitTick starts at -1000, but combo is 0 then and nothing is recorded.

The order inside the server task deserves care too. The lapse check comes before the strike, so a combo that has already run out is never blamed on the opponent merely because he lands a blow in the same task. I also count only combos of at least two hits as ended. A lone hit followed by a pause would otherwise inflate the numbers and drown the cases the player can learn from. A combo still alive when the time is up counts as neither.

Rejected attacks are the next gap. onMelee cancels an attack on the opponent when the reach check fails, and that is all it does; the swing simply looks like a miss. I keep the cancellation for everyone and add a count only when the attacker is the trainee. These are only the attacks that get as far as the server. A swing into the air never reaches this handler and stays an ordinary miss. The second reach check in onHurt stays uncounted, so one attack cannot be recorded twice.

For the course of the run I split the duration into three equal sections and keep hits, swings and strikes taken for each. With 1200 ticks, tick 399 falls in the first section and tick 400 in the second. Tick 1200 would compute to a fourth section, and it can really occur, because swings are counted before the end-of-run check; so the index is capped at the last one. The divisor is kept at 1 or more, since a division by zero there would be a silly way to fail.

Swings are written on the client thread and hits on the server thread, and the summary reads both. The existing totals rely on volatile fields, but volatile on an array reference says nothing about its elements. AtomicIntegerArray from the standard library gives the same visibility per element without a lock. A swing and its hit may fall on either side of a section boundary, so the accuracy of a section is capped at 100 percent, as the overall figure in the summary probably should be and is.

The tip keeps its order of importance. Poor accuracy still comes first, with the same limits of 55 percent and 20 swings, but if rejected attacks make up more than half of the misses it talks about distance instead. Short combos come next, and there the cause decides. A player with 70 percent accuracy, a best combo of 3, six combos broken by strikes and two lapsed gets the "stay close" text today; afterwards they are told to use the pause between strikes. With the two figures swapped, today's wording remains. Two new cases follow for runs that get no tip at present: a drop of at least 20 points between the first and last third, and at least three broken combos that outnumber the lapsed ones.

I considered deciding the strike tip on the share of strikes that land. The opponent hits whenever he is within 3 blocks and his interval has expired, so that share is probably high in most ordinary runs and the tip would turn into noise. Comparing the causes of lost combos ties the advice to actual damage done. The text quotes the shortest interval for the chosen level, which is 26 ticks or 1.3 seconds on easy, so it does not promise a pause that the opponent does not keep.

On the live display the combo line gains the remaining window. With the last hit at tick 100 and the clock at 118, twelve ticks are left and it reads 0.6 s; once the combo is closed, the time disappears and the number is 0. I keep it inside the existing line instead of adding a third one, because the code that draws the list may assume its size. The longer line still has to be checked against the space it is drawn in.

A test should pin that the combo values and maxCombo match the old rule for gaps of 30 and 31 ticks, that an expired combo is counted once whether the task or the next hit notices it, and that a strike after expiry does not count as a break. The counters must also start from zero on each run, since they are static. The debug result needs matching figures too: its sections add up to 48 hits, 70 swings and 5 taken. The first third is at 75 percent and the last at about 59, which is under the 20-point drop, so it still ends without a tip.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -171,6 +172,30 @@
      */
     private static volatile int lastHitTick = -1000;
 
+    /**
+     * Largest gap in ticks between two hits that still continues a combo.
+     */
+    private static final int COMBO_WINDOW = 30;
+    /**
+     * Shortest combo whose end is counted; a single hit is not yet a combo worth losing.
+     */
+    private static final int MIN_COMBO = 2;
+    /**
+     * The run is split into this many equal sections for the course line.
+     */
+    private static final int PARTS = 3;
+
+    // Auswertung: woran Combos enden, was verworfen wird, wie oft der Gegner ausholt.
+    // Während eines Laufs schreibt nur der Server-Thread diese Zähler.
+    private static volatile int brokenCombos, lapsedCombos, farHits, strikes;
+    /**
+     * Counters per section. Hits and strikes taken come from the server thread, swings from the
+     * client tick, and the summary reads all three, hence the atomic arrays.
+     */
+    private static final AtomicIntegerArray PART_HITS = new AtomicIntegerArray(PARTS);
+    private static final AtomicIntegerArray PART_SWINGS = new AtomicIntegerArray(PARTS);
+    private static final AtomicIntegerArray PART_TAKEN = new AtomicIntegerArray(PARTS);
+
     // =====================================================================
     // Toggle
     // =====================================================================
@@ -212,6 +237,7 @@
         duration = (int) Math.round(TrainingDrills.CMB_DURATION.value()) * 20;
         int armor = TrainingDrills.CMB_ARMOR.index();
         swings = taken = maxCombo = combo = kills = hits = 0;
+        resetAnalysis();
         lastHitTick = -1000;
         ticks = 0;
         // The first strike comes after 50 ticks and the first direction change after 25.
@@ -361,8 +387,11 @@
         if (!(e.entityPlayer instanceof EntityPlayerMP)) return;
         if (e.target == null || e.target.func_145782_y() != partnerId) return;
         // Within 3 blocks the attack proceeds and scoring happens later in onHurt.
-        if (!TrainingContact.reachable((EntityPlayerMP) e.entityPlayer, e.target, 3.0))
+        if (!TrainingContact.reachable((EntityPlayerMP) e.entityPlayer, e.target, 3.0)) {
             e.setCanceled(true); // außer Reichweite → Angriff verwerfen
+            // Everyone's far attacks are dropped, but only the trainee's own go into the summary.
+            if (e.entityPlayer.func_110124_au().equals(trainee)) farHits++;
+        }
     }
 
     @SubscribeEvent
@@ -382,9 +411,13 @@
         // drill ticks.
         int now = ticks;
         hits++;
+        PART_HITS.incrementAndGet(part(now));
+        // Usually the tick task has already closed an expired combo; a hit that gets here first
+        // closes it itself, and closing twice counts only once.
+        if (now - lastHitTick > COMBO_WINDOW) endCombo(false);
         // Hits at ticks 100 and 125 are 25 apart, giving combo 2; a next hit at 160 is 35 later
         // and restarts at 1.
-        combo = (now - lastHitTick) <= 30 ? combo + 1 : 1; // ≤1,5 s = gleiche Combo
+        combo++; // ≤1,5 s = gleiche Combo
         maxCombo = Math.max(maxCombo, combo);
         lastHitTick = now;
         // With 4 health and 6 damage the result is -2, so the hit is cancelled, counted as a kill
@@ -443,7 +476,10 @@
         boolean sw = mc.field_71439_g.field_82175_bq;
         // A swing counts at its rising edge, or when the swing progress value drops while still
         // swinging, which means a new swing restarted the animation.
-        if (sw && (!wasSwinging || mc.field_71439_g.field_110158_av < lastSwingInt)) swings++;
+        if (sw && (!wasSwinging || mc.field_71439_g.field_110158_av < lastSwingInt)) {
+            swings++;
+            PART_SWINGS.incrementAndGet(part(ticks));
+        }
         wasSwinging = sw;
         lastSwingInt = mc.field_71439_g.field_110158_av;
 
@@ -484,6 +520,9 @@
             Entity z = sp == null ? null : sp.field_70170_p.func_73045_a(pid);
             if (!(z instanceof EntityZombie)) return;
             EntityZombie zo = (EntityZombie) z;
+            // Checked here and not in the client tick, so that only the server thread changes the
+            // combo, and before the strike, so an expired combo is never blamed on the opponent.
+            if (combo > 0 && ticks - lastHitTick > COMBO_WINDOW) endCombo(false);
             // Steuern (nur außerhalb der Hitflash-Stunlock-Phase, sonst federt es)
             if (zo.field_70737_aN == 0) {
                 double tx = sp.field_70165_t + Math.cos(a) * r, tz = sp.field_70161_v + Math.sin(a) * r;
@@ -507,6 +546,8 @@
                 place(zo, sp, r, a);
 
             // Strafe: fairer Schlag, sobald er Reichweite hat
+            // Every due strike counts, including those that find the player out of reach.
+            if (attack) strikes++;
             if (attack && TrainingContact.reachable(zo, sp, 3.0)) {
                 zo.func_71038_i();
                 // The player takes 1 damage and is then healed to maximum and fed, so a landed
@@ -516,10 +557,140 @@
                 sp.func_71024_bL().func_75122_a(20, 1f);
                 if (accepted) {
                     taken++;
-                    combo = 0;
+                    PART_TAKEN.incrementAndGet(part(ticks));
+                    endCombo(true);
                 }
             }
         });
+    }
+
+    // =====================================================================
+    // Auswertung: Combo-Enden, Verlauf, Tipp
+    // =====================================================================
+
+    /**
+     * Maps a drill tick to its section: with 1200 ticks, tick 399 is section 0 and tick 400 is
+     * section 1. The final tick would be section 3 and is kept in the last one.
+     */
+    private static int part(int tick) {
+        return Math.min(PARTS - 1, tick * PARTS / Math.max(1, duration));
+    }
+
+    private static void resetAnalysis() {
+        brokenCombos = lapsedCombos = farHits = strikes = 0;
+        for (int i = 0; i < PARTS; i++) {
+            PART_HITS.set(i, 0);
+            PART_SWINGS.set(i, 0);
+            PART_TAKEN.set(i, 0);
+        }
+    }
+
+    /**
+     * Ends the current combo and records the cause: struck means the opponent's strike landed,
+     * otherwise the player waited longer than COMBO_WINDOW. Server thread only.
+     */
+    private static void endCombo(boolean struck) {
+        if (combo >= MIN_COMBO) {
+            if (struck) brokenCombos++;
+            else lapsedCombos++;
+        }
+        combo = 0;
+    }
+
+    /**
+     * Time left to continue the combo, for the HUD: 12 ticks read "0.6 s"; empty without a combo.
+     */
+    private static String comboClock() {
+        if (combo == 0) return "";
+        int left = Math.max(0, COMBO_WINDOW - (ticks - lastHitTick));
+        return String.format(Locale.ROOT, " \u00a7e%.1f s", left / 20.0);
+    }
+
+    /**
+     * Hits per swing of one section in percent. Capped at 100, because a swing and its hit can
+     * fall on different sides of a section boundary.
+     */
+    private static double partAccuracy(int i) {
+        int s = PART_SWINGS.get(i);
+        return s == 0 ? 0 : Math.min(100, PART_HITS.get(i) * 100.0 / s);
+    }
+
+    /**
+     * True if accuracy drops by at least 20 points from the first to the last section; fewer than
+     * 10 swings in either say too little.
+     */
+    private static boolean faded() {
+        int last = PARTS - 1;
+        if (PART_SWINGS.get(0) < 10 || PART_SWINGS.get(last) < 10) return false;
+        return partAccuracy(0) - partAccuracy(last) >= 20;
+    }
+
+    /**
+     * What ended the combos, how many strikes landed and, if there were any, rejected attacks.
+     */
+    private static String breakdownLine() {
+        String s = "\u00a77" + tr("Combo-Enden: ", "Combo ends: ")
+                + "\u00a7f" + brokenCombos + " \u00a77" + tr("durch Gegentreffer", "by his strike")
+                + " \u00a78· \u00a7f" + lapsedCombos + " \u00a77" + tr("durch zu lange Pause", "by waiting too long")
+                + " \u00a78· \u00a77" + tr("Gegnerschläge kassiert ", "his strikes landed ")
+                + "\u00a7f" + taken + "/" + strikes;
+        if (farHits > 0)
+            s += " \u00a78· \u00a77" + tr("außer Reichweite ", "out of reach ") + "\u00a7f" + farHits;
+        return s;
+    }
+
+    /**
+     * Hits and swings per third, followed by the strikes taken there: "17/24 (-2)".
+     */
+    private static String courseLine() {
+        StringBuilder sb = new StringBuilder("\u00a77");
+        sb.append(tr("Treffer/Schläge je Drittel: ", "Hits/swings per third: "));
+        for (int i = 0; i < PARTS; i++) {
+            if (i > 0) sb.append(" \u00a78· ");
+            sb.append("\u00a7f").append(PART_HITS.get(i)).append("/").append(PART_SWINGS.get(i));
+            int t = PART_TAKEN.get(i);
+            if (t > 0) sb.append(" \u00a78(-").append(t).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Advice against broken combos; names the shortest strike interval of the level, for example
+     * 26 ticks as 1.3 s on easy.
+     */
+    private static String strikeTip() {
+        String gap = String.format(Locale.ROOT, "%.1f", ATTACK_MIN[level] / 20.0);
+        String window = String.format(Locale.ROOT, "%.1f", COMBO_WINDOW / 20.0);
+        return tr("Tipp: Seine Schläge beenden deine Combos. Dazwischen liegen mindestens " + gap
+                        + " s – triff in dieser Pause, weich aus seiner Reichweite und setz binnen " + window + " s nach.",
+                "Tip: his strikes end your combos. They are at least " + gap
+                        + " s apart – hit in that pause, step out of his reach and follow up within " + window + " s.");
+    }
+
+    /**
+     * Picks the one tip for the biggest weakness, or null if nothing stands out. Accuracy comes
+     * first, then short combos, then a drop towards the end, then combos lost to strikes.
+     */
+    private static String tip(double acc) {
+        if (acc < 55 && swings >= 20) {
+            // More than half of the misses were attacks rejected for their distance.
+            if (farHits * 2 > swings - hits)
+                return tr("Tipp: Viele deiner Schläge kommen von zu weit weg und werden verworfen – geh auf unter 3 Blöcke heran, bevor du zuschlägst.",
+                        "Tip: many of your attacks come from too far away and are rejected – close in to under 3 blocks before you hit.");
+            return tr("Tipp: Über die Hälfte deiner Schläge geht ins Leere – schlag erst, wenn du sicher triffst, und halt das Fadenkreuz am Gegner.",
+                    "Tip: over half your swings miss – hit when you are sure and keep your crosshair on him.");
+        }
+        if (maxCombo < 4) {
+            // Staying close only helps if the combos ran out instead of being broken.
+            if (brokenCombos > lapsedCombos) return strikeTip();
+            return tr("Tipp: Deine Combos sind kurz. Bleib nah dran, geh nach dem Treffer sofort wieder auf ihn und lauf nicht rückwärts.",
+                    "Tip: your combos are short. Stay close, re-engage right after a hit and do not walk backwards.");
+        }
+        if (faded())
+            return tr("Tipp: Im letzten Drittel triffst du deutlich schlechter als am Anfang – schlag ruhiger und teil dir die Konzentration ein.",
+                    "Tip: your accuracy drops clearly in the last third – swing more calmly and pace your focus.");
+        if (brokenCombos >= 3 && brokenCombos > lapsedCombos) return strikeTip();
+        return null;
     }
 
     // Punkte: Treffer zählen, Combo krönen, Treffer kosten
@@ -586,13 +757,11 @@
                 + " \u00a78· \u00a77" + kills + " " + tr("Siege", "kills")
                 + " \u00a78· \u00a77" + taken + " " + tr("kassiert", "taken"));
         TrainingDrills.reportExternal(LEVEL_KEY[level], sc, false);
-        // Tipp zum größten Schwachpunkt: Trefferquote, sonst Combo-Länge
-        if (acc < 55 && swings >= 20)
-            say("\u00a77" + tr("Tipp: Über die Hälfte deiner Schläge geht ins Leere – schlag erst, wenn du sicher triffst, und halt das Fadenkreuz am Gegner.",
-                    "Tip: over half your swings miss – hit when you are sure and keep your crosshair on him."));
-        else if (maxCombo < 4)
-            say("\u00a77" + tr("Tipp: Deine Combos sind kurz. Bleib nah dran, geh nach dem Treffer sofort wieder auf ihn und lauf nicht rückwärts.",
-                    "Tip: your combos are short. Stay close, re-engage right after a hit and do not walk backwards."));
+        say(breakdownLine());
+        say(courseLine());
+        // Höchstens ein Tipp, passend zum größten Schwachpunkt des Laufs
+        String hint = tip(acc);
+        if (hint != null) say("\u00a77" + hint);
         BwLog.LOG.info("[Kampf] " + sc + " Punkte, Treffer " + hits + "/" + swings
                 + ", Combo " + maxCombo + ", Siege " + kills + ", kassiert " + taken);
     }
@@ -608,7 +777,7 @@
         return Arrays.asList(
                 "\u00a7h" + tr("Kampf-Training", "Combat drill") + " \u00a77" + Math.max(0, (duration - ticks + 19) / 20) + " s",
                 "\u00a77" + tr("Treffer ", "Hits ") + "\u00a7f" + hits
-                        + " \u00a78· \u00a77Combo \u00a7f" + combo + " \u00a78(" + maxCombo + ") \u00a78· \u00a77"
+                        + " \u00a78· \u00a77Combo \u00a7f" + combo + comboClock() + " \u00a78(" + maxCombo + ") \u00a78· \u00a77"
                         + tr("Kassiert ", "Taken ") + "\u00a7f" + taken);
     }
 
@@ -651,6 +820,18 @@
         kills = 9;
         maxCombo = 7;
         taken = 5;
+        resetAnalysis();
+        brokenCombos = 4;
+        lapsedCombos = 6;
+        strikes = 40;
+        farHits = 3;
+        // Hits, swings and strikes taken per third; the columns add up to the totals above.
+        int[][] parts = {{18, 24, 1}, {17, 24, 2}, {13, 22, 2}};
+        for (int i = 0; i < PARTS; i++) {
+            PART_HITS.set(i, parts[i][0]);
+            PART_SWINGS.set(i, parts[i][1]);
+            PART_TAKEN.set(i, parts[i][2]);
+        }
         running = true;
         stop(true);
     }
